When the tour data page cannot be loaded, the user is stuck. After a failure the screen shows only an error text that does nothing, and when the device is offline a notice appears over an empty page. The only way to try again is to leave the screen and open it again, which is tedious on an unreliable mobile connection.

Let the user repeat the load by tapping the error text, and say so in that text. Without a connection, show the no-internet message there as well, with the same option. Dialogs, debug logging and sub-resource errors stay as they are.

Both failure callbacks of the `WebViewClient` end in the same state. They set the `WebView` to `View.GONE`, make the TextView with the id `showDataFromBackendErrorTextView` visible and put a short text into it. Nothing in these lines attaches an action to that TextView, so once the dialog is closed the user looks at a static message. The offline branch offers even less: it calls `showMessage` with `R.string.noInternetAlert` and leaves the `WebView` empty, so after the notice is closed nothing on the page explains why it is blank.

Many of these failures are temporary. A dropped connection, a timeout or a short server outage is often over a few seconds later. The screen is opened for one tour, with `tourId` and `checklistName` passed by the checklist router, so trying again today means going back and starting the same activity with the same values. The error text is the natural place for a repeat, because it is what remains on screen in the failure cases.

The first option I consider is to call `loadUrl` again on the same `WebView` and make it visible. That has two drawbacks. The view may still hold the document of the failed load, which could show briefly before the new response arrives. It also does not cover the offline branch, where this `else` only shows a notice, so the client setup would probably have to be pulled out of the connected branch first.

Calling `recreate()` on the activity avoids both problems. The platform builds a new instance with the same intent, so the extras survive, and `onCreate` runs from the start with a newly inflated layout. The connection check, the base URL and the stored token are then evaluated again by the code that already does this, so a repeat behaves like a first launch. The price is a short visual restart of the screen, which I accept for an action that the user asks for explicitly.

The two callbacks repeat the same four statements for hiding the `WebView` and filling the TextView. With the offline branch as a third user, I move them into one private function, `showErrorWithRetry`, which takes the text to display. It also appends the hint and sets the click listener, so no failure path can show an error without offering the repeat. What each callback writes through `DebugHelper` and passes to `alertConfirmMessage` stays in the callback, because those details differ.

For a page that answers with status 404 and the reason phrase "Not Found", the error view today reads "Not Found: 404" and a tap on it does nothing. With the new function it reads "Not Found: 404", then a blank line, then "Tap here to try again", and a tap restarts the activity. The dialog still receives `errorMessage` with the status code, the reason phrase and the failing host, so its content does not change. For a device without a connection, the error view today gets no text at all from this branch. Afterwards it shows the no-internet text with the same hint, behind the notice that still opens.

If the device is still offline when the user taps, the recreated activity takes the offline branch again and shows the notice and the error text once more. That is the right answer, and it needs no separate handling. A quick double tap could request a second restart before the first one has happened, so the listener sets `isClickable` to false before it calls `recreate()`. The new instance has its own TextView, and if its load fails, `setOnClickListener` makes that view clickable again.

Failures of sub-resources must not reach the new function. In `onReceivedHttpError` they return before the `WebView` is hidden, and I place the new call after that point, so a missing favicon still leaves the page visible. The dialog should not get in the way either: it is probably modal, so the error text can only be tapped after the dialog has been closed, and no open dialog is left behind by the restart.

The hint is a literal in the code, like the "errorCode" and "description" labels that this view already shows. The no-internet text comes from a string resource, so in a translated build the two may appear in different languages. Moving the hint into the string resources is a sensible follow-up, but this change stays within the activity. The comments that describe the offline case and the short form of the error text become incomplete, so I update them together with the file header.

A test should launch the activity without a connection and check that the error view is visible, contains the no-internet text and the hint, and that a click on it recreates the activity with the same `tourId` extra. A second test should call `onReceivedHttpError` for the main frame with a 404 response and expect the text described above. A third should pass a failing sub-resource request with a different URL and expect the `WebView` to stay visible.

@@ -5,7 +5,9 @@
  * header built from the stored token. An anonymous WebViewClient turns load failures into the same
  * response: it hides the WebView, writes the details through DebugHelper, shows them in the error
  * TextView and opens a dialog whose confirm sends a debug file. Failed sub-resource requests are
- * only logged, and the page stays visible.
+ * only logged, and the page stays visible. Without a connection nothing is loaded, and the error
+ * TextView shows the no-internet text behind a notice. Whenever the error TextView is shown, a tap
+ * on it recreates the activity and so repeats the load.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -81,13 +83,9 @@
                             // status. The raw description is shown in the dialog and is also the
                             // text sent with the debug file.
                             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                                findViewById<WebView>(R.id.showDataWebView).visibility = View.GONE
                                 DebugHelper.writeExceptionError("ShowDataFromBackendActivity",
                                         "errorCode: $errorCode,\ndescription: $description,\n failingUrl: $failingUrl", "")
-                                val errorText = "errorCode: $errorCode,\ndescription: $description"
-                                val errorTextView = findViewById<TextView>(R.id.showDataFromBackendErrorTextView)
-                                errorTextView.visibility = View.VISIBLE
-                                errorTextView.text = errorText
+                                showErrorWithRetry("errorCode: $errorCode,\ndescription: $description")
                                 // Only a confirming click sends the debug file; dismissing the
                                 // dialog keeps the error only in the local log written above.
                                 AlertDialogUtility(this@ShowDataFromBackendActivity).alertConfirmMessage(
@@ -118,15 +116,12 @@
                                 // From here on, request is non-null, because null requests return
                                 // above. The dialog message shows only the failing host, while the
                                 // logged line also appends the full Urlfinal.
-                                findViewById<WebView>(R.id.showDataWebView).visibility = View.GONE
                                 val errorMessage = "statusCode: ${errorResponse?.statusCode},\nreasonPhrase: ${errorResponse?.reasonPhrase},\nfailingUrl: ${request!!.url.host}"
                                 DebugHelper.writeExceptionError("ShowDataFromBackendActivity",
                                         "$errorMessage,\nfailingUrl: $Urlfinal", "")
-                                // The error view shows a short form, for example "Not Found: 404".
-                                val errorText = "${errorResponse?.reasonPhrase}: ${errorResponse?.statusCode}"
-                                val errorTextView = findViewById<TextView>(R.id.showDataFromBackendErrorTextView)
-                                errorTextView.visibility = View.VISIBLE
-                                errorTextView.text = errorText
+                                // The error view shows a short form, for example "Not Found: 404",
+                                // followed by the retry hint.
+                                showErrorWithRetry("${errorResponse?.reasonPhrase}: ${errorResponse?.statusCode}")
                                 AlertDialogUtility(this@ShowDataFromBackendActivity).alertConfirmMessage(
                                         title = R.string.connectionError,
                                         messageText = errorMessage,
@@ -145,7 +140,10 @@
                             }
                         }
                     } else {
-                        // When offline, only a notice is shown; the WebView stays empty.
+                        // When offline, nothing is loaded. The error view keeps the reason on
+                        // screen after the notice is closed and lets the user try again once the
+                        // connection is back.
+                        showErrorWithRetry(resources.getString(R.string.noInternetAlert))
                         AlertDialogUtility(this).showMessage(
                                 R.string.noticeLabel,
                                 R.string.noInternetAlert
@@ -157,6 +155,26 @@
 
         // The back button is wired for every launch, whether or not a page was loaded.
         findViewById<ImageView>(R.id.buttonBackShowData).setOnClickListener { finish() }
+    }
+
+    /**
+     * Hides the WebView and shows [errorText] in the error TextView, followed by a hint that a tap
+     * repeats the load.
+     *
+     * The tap recreates the activity instead of reloading the old WebView: the intent extras are
+     * kept, while onCreate checks the connection and reads the base URL and the token again. This
+     * also works when the first attempt was made offline and the WebView was never set up.
+     */
+    private fun showErrorWithRetry(errorText: String) {
+        findViewById<WebView>(R.id.showDataWebView).visibility = View.GONE
+        val errorTextView = findViewById<TextView>(R.id.showDataFromBackendErrorTextView)
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.text = "$errorText\n\nTap here to try again"
+        errorTextView.setOnClickListener {
+            // One tap starts one repeat; further taps are ignored until the activity is recreated.
+            it.isClickable = false
+            recreate()
+        }
     }
 
     /**
